The playable URL resolver tests repeat themselves, which makes them awkward to extend. The fake probe works out whether a URL is alive again for every field of its result. The failover setup and the probing resolve call are written out in each scenario. One test also covers two unrelated situations, playing without probing and falling back when every probe fails, so a failure in the first hides the second. Please remove the repetition and have those two situations run and report as separate tests. Every existing check must stay, with the same URLs and expected values.

The fake probe has one decision to make, whether the URL contains "alive", but it evaluates `url.contains("alive")` four times, once each for `success`, `error`, `httpCode` and `timeToFirstByteMs`. These four expressions have to agree, or the probe produces a contradictory result such as a success carrying a timeout error. If someone changes the marker and misses one of them, a test could fail in a way that points at the resolver instead of the fake. I want the decision made once and the four fields derived from it.

The scenarios repeat their setup as well. A `FailoverConfig` with a single alternate for playlist "p" and channel "c" is built once as the `config` property and again as `allDead`, and only the URL differs. The call to `resolveBest` with `probeBeforePlay = true` also appears twice with the same playlist, channel and channel list. What distinguishes one probing scenario from another is just the alternate's URL, and that is the detail a reader has to dig out of a long line today.

The larger awkwardness is `withoutProbingOrWhenAllFailItFallsBack`. It first checks the unprobed path and then, in the same body, the case where every candidate is dead. JUnit assertions throw on the first mismatch, so if the unprobed URL is wrong, the all-dead case never runs. The two halves also share the `probed` list and one resolver, although neither scenario needs the other.

For the probe, I bind the result of `url.contains("alive")` to a name with `let` and build the result inside that block. A local variable in a block body would work too, but an overriding function with a block body needs its return type spelled out, which means another import for no gain. The `also { probed += url }` step stays at the end, so each URL is still recorded once the result is built. For "http://alive/one", both forms pass `success = true`, a null error, code 200 and 120L. For "http://dead/two", both pass `success = false`, "timeout" and two nulls.

For the setup, I add `configWithAlternate`, which takes the URL, and `resolveProbing`, which takes the alternate's URL and makes the probing call. The `config` property then has no remaining use and goes away, so each test states its own alternate. With "http://alive/one", `resolveProbing` hands `resolveBest` the same arguments as the first test does now, and the expected outcome is still the alternate after 2 attempts. With "http://dead/two", it matches the `allDead` call, and the expected URL is still the primary, "http://dead/one".

I deliberately keep the unprobed call out of `resolveProbing`. That scenario is about leaving `probeBeforePlay` at its default, and a helper with a boolean parameter would have to pass an explicit value, so the default would no longer be exercised. The test therefore calls `resolveBest` directly and only borrows `configWithAlternate`. Its live alternate matters too: it shows that the dead primary is returned even though a working candidate exists.

One detail does shift with the split. The all-dead resolution currently runs on a resolver that has already served the unprobed call, and afterwards it runs on a new one. The first test already resolves on a new `PlayableUrlResolver(probe)`, and none of the assertions concern reuse of a resolver, so I see no coverage lost. The `probed` list is created fresh for each test instance, so the empty-list assertion in the unprobed test still means that no probe ran.

The tests need to pin down exactly what they pin down now: the chosen URL in each scenario, the absent health entry and empty probe log without probing, and the fallback to the primary when all probes fail. I carry those assertions over without touching their values. The visible difference is in the test report, where the combined name gives way to two names that each describe one situation. The helpers are private to the class and `resolveProbing` is a suspend function, so it can be called directly inside the existing `runBlocking` bodies. No new imports are needed.

@@ -22,25 +22,39 @@
 class PlayableUrlResolverTest {
     private val playlist = Playlist("p", "P", PlaylistType.M3U_URL)
     private val channel = Channel("c", "One", "News", "http://dead/one")
-    private val config = FailoverConfig(alternates = listOf(ChannelAlternateDto("p", "c", "http://alive/one")))
     /**
      * Records each URL the fake probe sees; JUnit builds a fresh instance per test, so it starts
      * empty.
      */
     private val probed = mutableListOf<String>()
     private val probe = object : StreamProbe {
-        override suspend fun probe(url: String) = buildStreamProbeResult(
-            success = url.contains("alive"),
-            error = if (url.contains("alive")) null else "timeout",
-            httpCode = if (url.contains("alive")) 200 else null,
-            timeToFirstByteMs = if (url.contains("alive")) 120L else null,
-        ).also { probed += url }
+        override suspend fun probe(url: String) = url.contains("alive").let { alive ->
+            buildStreamProbeResult(
+                success = alive,
+                error = if (alive) null else "timeout",
+                httpCode = if (alive) 200 else null,
+                timeToFirstByteMs = if (alive) 120L else null,
+            )
+        }.also { probed += url }
     }
+
+    /** Failover config whose only alternate for the channel is [url]. */
+    private fun configWithAlternate(url: String) =
+        FailoverConfig(alternates = listOf(ChannelAlternateDto("p", "c", url)))
+
+    /** Resolves the channel with probing on and [alternateUrl] as its only alternate. */
+    private suspend fun resolveProbing(alternateUrl: String) = PlayableUrlResolver(probe).resolveBest(
+        playlist,
+        channel,
+        configWithAlternate(alternateUrl),
+        listOf(channel),
+        probeBeforePlay = true,
+    )
 
     @Test
     fun failoverPlaysTheFirstCandidateWhoseProbeSucceeds() = runBlocking {
         // The dead primary is probed first, then the live alternate.
-        val resolved = PlayableUrlResolver(probe).resolveBest(playlist, channel, config, listOf(channel), probeBeforePlay = true)
+        val resolved = resolveProbing(alternateUrl = "http://alive/one")
         assertEquals("http://alive/one", resolved.candidate.url)
         assertEquals(PlayCandidateSource.ALTERNATE, resolved.candidate.source)
         assertEquals(2, resolved.attempts)
@@ -50,17 +64,19 @@
     }
 
     @Test
-    fun withoutProbingOrWhenAllFailItFallsBack() = runBlocking {
-        val resolver = PlayableUrlResolver(probe)
+    fun withoutProbingItReturnsThePrimaryUnprobed() = runBlocking {
         // probeBeforePlay left at its default: the primary is returned unprobed and no health
         // entry is made.
-        val unprobed = resolver.resolveBest(playlist, channel, config, listOf(channel))
+        val unprobed = PlayableUrlResolver(probe)
+            .resolveBest(playlist, channel, configWithAlternate("http://alive/one"), listOf(channel))
         assertEquals("http://dead/one", unprobed.candidate.url)
         assertNull(unprobed.entry)
         assertEquals(emptyList<String>(), probed)
+    }
 
-        val allDead = FailoverConfig(alternates = listOf(ChannelAlternateDto("p", "c", "http://dead/two")))
-        val fallback = resolver.resolveBest(playlist, channel, allDead, listOf(channel), probeBeforePlay = true)
+    @Test
+    fun whenEveryProbeFailsItFallsBackToThePrimary() = runBlocking {
+        val fallback = resolveProbing(alternateUrl = "http://dead/two")
         // When every probe fails the resolver falls back to the primary URL after two attempts,
         // and the health entry is marked unresponsive.
         assertEquals("http://dead/one", fallback.candidate.url)
